Tapping the repeat button picks the next playlist state and sets the player's repeat mode inside the same branches, and two branches repeat the same assignment. The rule that only REPEAT_ONE is special is also spelled out elsewhere. Simplify this without changing behaviour, so the rule is stated once.

In handleRepeat, each branch of the when does two jobs: it assigns controller?.repeatMode and it yields the next PlaylistState. Two of the three assignments are the same, Player.REPEAT_MODE_OFF, and only the step from REPEAT to REPEAT_ONE uses Player.REPEAT_MODE_ONE. A reader has to compare all three branches to see that REPEAT does not turn on any looping in the player. isHasNextVideo encodes the same split from the other side, by listing NONE and REPEAT, although its own comment says it is false only for REPEAT_ONE.

I let the when do nothing but choose the next state, and then set the repeat mode once from newState. The player should loop the current video exactly when playback does not move on to a next one, which is what isHasNextVideo already expresses, so I reuse it and define it as "not REPEAT_ONE". A separate mapping from each state to a player constant would also work, but it would be a second statement of the same rule. I also name REPEAT_ONE instead of using else, so that a state introduced later has to be placed in the cycle deliberately.

Starting from NONE, the present code sets REPEAT_MODE_OFF and moves to REPEAT. The new code picks REPEAT, isHasNextVideo is true, and the mode is again REPEAT_MODE_OFF. Starting from REPEAT, both versions set REPEAT_MODE_ONE and move to REPEAT_ONE. From REPEAT_ONE, both return to NONE with REPEAT_MODE_OFF.

The assignment must still happen before updateRepeatState, so that anything reacting to the player's mode change sees the same order as today. A null controller still skips only the assignment, and the state still advances. A test should tap through all three steps and check the resulting state and repeat mode after each, repeat the cycle with no controller, and pin isHasNextVideo as true for NONE and REPEAT and false for REPEAT_ONE.

@@ -66,20 +66,15 @@
  */
 fun NewRoomFragment.handleRepeat() {
     val newState = when (playlistState) {
-        PlaylistState.NONE -> {
-            controller?.repeatMode = Player.REPEAT_MODE_OFF
-            PlaylistState.REPEAT
-        }
-        PlaylistState.REPEAT -> {
-            controller?.repeatMode = Player.REPEAT_MODE_ONE
-            PlaylistState.REPEAT_ONE
-        }
-        else -> {
-            controller?.repeatMode = Player.REPEAT_MODE_OFF
-            PlaylistState.NONE
-
-        }
-    }
+        PlaylistState.NONE -> PlaylistState.REPEAT
+        PlaylistState.REPEAT -> PlaylistState.REPEAT_ONE
+        PlaylistState.REPEAT_ONE -> PlaylistState.NONE
+    }
+
+    // The player itself loops only when playback stays on the current video. REPEAT, like NONE,
+    // leaves its repeat mode off.
+    controller?.repeatMode =
+        if (newState.isHasNextVideo) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
 
     updateRepeatState(newState)
 }
@@ -294,4 +289,4 @@
  * True for NONE and REPEAT and false only for REPEAT_ONE.
  */
 val PlaylistState.isHasNextVideo: Boolean
-    get() = this == PlaylistState.NONE || this == PlaylistState.REPEAT
+    get() = this != PlaylistState.REPEAT_ONE
